When the timer selection dialog's layout lacks several of its required text views, the binding failure names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every missing view at once. It should stay a NullPointerException, with the message for a single missing view unchanged.

The binder looks up its eight text views in a fixed order and stops at the first null, with id left at the value last looked up. The tail of invoke turns that one id into a resource name and throws. Nothing after the first gap is ever examined, so a layout with three views missing takes three rounds of fixing before it binds. All the information is available at the moment of failure: the root is in hand, and the remaining ids can be looked up just as easily.

I want to leave the successful path alone, since it feeds the binding constructor in a specific order, and do the extra work only once a lookup has already failed. Looking up all eight views first and collecting the nulls would also work, but it means restructuring the whole lookup for the sake of an error message. Instead, a small private helper takes the root and the id that failed, skips the ids ahead of it in lookup order because those were already found, and keeps those from there on that resolve to nothing. The price is that the order is written down a second time. A view added to the binder later must go into that list too, so the helper's comment says so.

Suppose tv_1_minute and tv_off are both absent. Today the message is "Missing required view with ID: package:id/tv_1_minute", where package is whatever the resources report, and tv_off goes unmentioned. With the change it reads "Missing required views with IDs: package:id/tv_1_minute, package:id/tv_off". If only tv_off is absent, both versions give "Missing required view with ID: package:id/tv_off", because I keep the singular wording for a list of one. Anything matching on that text for a single gap therefore still works; with several gaps the wording does change, and that is the point of the request.

One edge case needs care. The second pass should ask only whether a child exists, so it looks ids up as plain View. If it asked for MaterialTextView, a later child of another type could probably raise a ClassCastException and hide the missing views, where today the same layout gives the NullPointerException. A child of the wrong type counts as present in this list and is left to surface once the missing ones are in place. The first missing id is always in the result, since its lookup has just returned null on the same root, so the list is never empty.

SelectTimerDialog hands SelectTimerBinder to viewBinding as a function from View to the binding, and that type stays as it is. The header comment says the exception names the last id looked up, which stops being the whole story, so it has to be reworded. A test should pin the exact message for one missing view, the names and their order for two non-adjacent gaps, and a root with no children, which should list all eight.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogSelectTimerBinding from an inflated root by looking up eight MaterialTextView
  * children in a fixed order, stopping at the first one missing. The id variable always holds the
- * id last looked up, so the NullPointerException thrown after a null lookup names that view's
- * resource. The root is cast to LinearLayout, so any other root type throws ClassCastException.
+ * id last looked up; after a null lookup the ids from that one onwards are checked again, so the
+ * NullPointerException names the resource of every missing view. The root is cast to LinearLayout,
+ * so any other root type throws ClassCastException.
  */
 package app.soundplayer
 
@@ -68,10 +69,34 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the stored id into a
+        // Reached only when a lookup returned null; getResourceName turns each missing id into a
         // name of the form package:id/tv_off.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds(view, id).map { view.resources.getResourceName(it) }
 
+        if (resourceNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + resourceNames.first())
+        }
+
+        throw NullPointerException("Missing required views with IDs: " + resourceNames.joinToString(", "))
+    }
+
+    // Ids before firstMissing were already found, so only the rest are checked. The list must
+    // follow the lookup order in invoke. Looking up plain Views keeps a child of another type from
+    // throwing ClassCastException here and hiding the missing ones.
+    private fun missingIds(view: View, firstMissing: Int): List<Int> {
+        val lookupOrder = listOf(
+            IdRes.tv_15_second,
+            IdRes.tv_1_minute,
+            IdRes.tv_2_minutes,
+            IdRes.tv_30_second,
+            IdRes.tv_45_second,
+            IdRes.tv_5_minutes,
+            IdRes.tv_5_second,
+            IdRes.tv_off
+        )
+
+        return lookupOrder
+            .dropWhile { it != firstMissing }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
